The fake MediaStore that the collage tests save into is too thin to show what a save leaves on the device. Two pictures with the same display name land in one file, deletes and updates do nothing, every query answers with the path column alone, and listing all images throws. A duplicate, lost or overwritten picture therefore goes unnoticed. Make the fake keep each picture separately, honour requested columns, deletes and updates, list everything when no selection is given, and report a missing picture as file not found. Tests also need to see every saved picture, decoded.

The provider behind these tests is a map from id to file and little else. An insert reads the display name, builds a path from it and drops every other value. A query builds a cursor with the single column "_data", whatever the projection says. Delete and update both answer 0 and touch nothing. That is enough to follow one save from insert to path, and not enough to ask what the device holds afterwards.

The weakness that matters most is the file name. The path is the display name plus ".jpg", so two inserts with the same name share a file, as the existing comment admits. Take two inserts named "collage". Today they get ids 1 and 2, and both ids lead to collage.jpg in the Pictures folder. If both are written, the second overwrites the first, and a test that reads either id finds the same picture. A screen that loses the user's first collage looks exactly like one that keeps both.

I want the second insert to get its own file. With the new lines the same two inserts still get ids 1 and 2, but the files are "collage.jpg" and "collage (1).jpg". The first picture of a given name keeps the path it has now, provided that file is not already on disk, so a test that saves once should see no difference.

Choosing a free name needs two checks. An insert only records a path; the file appears when something opens it for writing. Looking at the disk alone would let two inserts in a row claim the same name, so the recorded pictures have to be consulted too. Looking at the records alone misses the other case: each start registers a fresh provider with no records, while files from an earlier start in the same test can still be in the folder. So a name counts as free only when neither side has it.

Ids need care once deletes work. They come from the map's size plus one, which is safe only while nothing is ever removed. With pictures 1 and 2 present and 1 deleted, the size would be 1 and the next insert would receive id 2 and replace a living picture. A counter that only goes up gives 3 instead. It belongs to the provider instance, so ids still begin at 1 after every start.

Delete removes the record and its file and answers 1; update merges the given values into the record and answers 1. Both apply only to a uri that ends in an id. For any other uri they go on answering 0. I could interpret a selection there, but guessing at SQL in a test helper is worse than leaving that case as it is. An update that changes the display name does not move the file, which keeps a path already handed out valid.

For queries, the requested columns now decide the shape of the cursor. Asking picture 2 for "_id" and "_data" gives a one-column cursor today; it will give 2 and the path, in that order. A column the app never set comes back as null. A caller that passes no projection gets "_data" first, followed by the id and the display name, so reading index 0 still yields the path. A caller that asks for other columns and then looks for "_data" would stop finding it, which is how a real projection behaves.

Querying the collection itself is the other gap. The present query runs ContentUris.parseId on the uri, and for one ending in "media" that throws NumberFormatException. Treating a uri without a trailing id as the whole store makes listing possible, oldest picture first. If a selection comes with such a query I refuse it with a message, because returning every picture for a filtered question would quietly mislead the test. For a uri with an id, the selection stays ignored as it is now.

I considered backing the provider with an in-memory SQLite table, which would handle selections and sorting for free. The drawback is that a table has to declare its columns in advance, and an insert carrying one I had not foreseen would fail inside the helper. Keeping a copy of the ContentValues accepts whatever the app sends. The price is that the sort argument has no effect, and the comment in the query says so.

Opening a file for an unknown id currently dies on the not-null assertion. That was hard to reach while nothing could be deleted, but it becomes an ordinary situation once deletes are real. ContentProvider.openFile is declared to throw FileNotFoundException, and code under test that handles a vanished picture probably catches that, so the fake should raise it with the uri in the message.

Recording more also raises the question of threads. A save probably does its work in the background while the test thread polls, and with the store open to tests, one thread may list pictures while another inserts. The provider's data methods therefore take the same lock. The picture list is handed out as a copy, so iterating it cannot collide with a later insert.

Tests then need a way in. Robolectric's setupContentProvider returns the instance it creates, so start can simply keep it, much as it already keeps the controller for recreation. The tests recreate the activity through that controller, which does not pass through start, so the store and its pictures survive a recreation. That is the right model, since a device does not forget its images when a screen is rebuilt.

On top of that I want one helper that decodes every stored picture in order. It fails with the file's name when a picture cannot be read, rather than passing a null along. A record that was inserted but never written is precisely the half-finished save a test should catch, so silently skipping it would defeat the purpose. Raw records stay reachable for tests that care about a column such as the display name.

The tests worth adding on this footing are few. Saving once should leave exactly one stored picture, matching the one given to the share screen. Two inserts under one name should leave two files with different contents. Deleting the first of two pictures should leave the second readable, and the next insert should get id 3. Finally, opening a deleted picture should raise FileNotFoundException.

@@ -3,8 +3,9 @@
  * photo writes JPEG files and bundle packs them for CollageActivity.newIntent. start registers an
  * in-memory MediaStore provider and Picasso's provider, builds the activity and waits until a
  * CollageView is attached. drawn renders that view, and save taps save and decodes the file handed
- * to the share screen. await advances the main looper in small steps until a condition holds, and
- * every wait in these helpers goes through it.
+ * to the share screen. store is the provider the saves go to, and stored decodes every picture it
+ * holds. await advances the main looper in small steps until a condition holds, and every wait in
+ * these helpers goes through it.
  */
 package collage
 
@@ -33,31 +34,84 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Starts the collage screen as the app does and waits for its jobs. */
 object CollageScreen {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The device's MediaStore images as far as the save reads them: an id, its file and "_data". */
+    /**
+     * The device's MediaStore images as far as a save touches them. A uri that ends in an id names
+     * one picture; any other uri names the whole store, which takes only inserts and queries.
+     */
     class MediaStoreProvider : ContentProvider() {
-        // Rows live only in memory. Ids come from size + 1, so they are 1, 2, 3 in order of
-        // insertion, and delete never removes a row.
-        private val files = HashMap<Long, File>()
+        /** One picture: its id, the file behind it and the other columns as the app gave them. */
+        class Picture(val id: Long, val file: File, val values: ContentValues) {
+            /** The value of a column, or null for one the app never set. */
+            fun column(name: String): Any? = when (name) {
+                "_id" -> id
+                "_data" -> file.path
+                else -> values.get(name)
+            }
+        }
+
+        // Pictures are recorded only in memory, in order of insertion. Ids are 1, 2, 3 and so on,
+        // and the id of a deleted picture is not given out again.
+        private val rows = LinkedHashMap<Long, Picture>()
+        private var lastId = 0L
         override fun onCreate() = true
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+        private fun pictureAt(uri: Uri): Picture? = idOf(uri)?.let { rows[it] }
+        /** "name.jpg", or "name (1).jpg" and so on when an earlier picture has that file. */
+        private fun freeFile(name: String?): File {
+            val folder = context!!.getExternalFilesDir("Pictures")
+            // A file is made only when it is first opened, so the rows are asked as well as the
+            // disk, where an earlier start may have left files.
+            return generateSequence(0) { it + 1 }
+                .map { n -> File(folder, if (n == 0) "$name.jpg" else "$name ($n).jpg") }
+                .first { file -> !file.exists() && rows.values.none { it.file == file } }
+        }
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = files.size + 1L
-            // The file is named after the display name, so two inserts with the same name share
-            // one file.
-            files[id] = File(context!!.getExternalFilesDir("Pictures"), "${values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}.jpg")
+            val file = freeFile(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val id = ++lastId
+            rows[id] = Picture(id, file, ContentValues(values))
             return ContentUris.withAppendedId(uri, id)
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri)]!!, ParcelFileDescriptor.parseMode(mode))
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_data")).apply { files[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it.path)) } }
+        @Synchronized
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictureAt(uri) ?: throw FileNotFoundException("no picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+        }
+        @Synchronized
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // "_data" comes first, so a caller that names no columns finds the path at index 0.
+            val columns = projection ?: arrayOf("_data", "_id", MediaStore.MediaColumns.DISPLAY_NAME)
+            // The order is always oldest first, whatever sort asks for.
+            val found = if (idOf(uri) != null) listOfNotNull(pictureAt(uri)) else {
+                require(selection == null) { "a query over the whole store takes no selection: $selection" }
+                rows.values
+            }
+            return MatrixCursor(columns).apply { found.forEach { picture -> addRow(columns.map { picture.column(it) }) } }
+        }
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val picture = pictureAt(uri) ?: return 0
+            rows.remove(picture.id)
+            picture.file.delete()
+            return 1
+        }
+        // A new display name does not move the file, so a path already handed out stays good.
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val picture = pictureAt(uri) ?: return 0
+            values?.let { picture.values.putAll(it) }
+            return 1
+        }
+        /** The pictures held now, oldest first, in a list that later inserts do not change. */
+        @Synchronized
+        fun pictures(): List<Picture> = rows.values.toList()
     }
 
     /** A JPEG photo file of one colour, or of two: its right half [right]. */
@@ -79,13 +133,16 @@
         putBoolean("is_blur", blur)
     }
 
+    /** The store that the last screen started saves into; every start begins with an empty one. */
+    lateinit var store: MediaStoreProvider
+
     /** The controller of the last screen started, to recreate it. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<CollageActivity>
 
     fun start(bundle: Bundle): CollageActivity {
         // Registered before the activity starts, so the save's inserts and file opens go to
         // MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // The program's start creates Picasso's provider (the manifest names it); a test creates it here.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         // setup() takes the activity through create, start and resume.
@@ -122,6 +179,11 @@
         return android.graphics.BitmapFactory.decodeFile(share!!.getStringExtra("KEY_FILE_PATH"))
     }
 
+    /** Every picture in the store, decoded, oldest first; fails on one that was never written. */
+    fun stored(): List<Bitmap> = store.pictures().map { picture ->
+        android.graphics.BitmapFactory.decodeFile(picture.file.path) ?: error("no readable picture in ${picture.file}")
+    }
+
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
